Showing the album row decodes every stored picture file on the calling thread before the call returns. A row with four large photos therefore holds up the screen while it is being bound. A reused row can also show the wrong picture: if a slot's stored entry is null or its file cannot be decoded, the slot keeps whatever it showed before, possibly another user's photo. Binding should not wait for picture decoding. Thumbnails may appear shortly afterwards, a row must only show pictures of the user it was last asked for, and an unreadable slot should be empty.

The album strip is filled in setImageByCache. It loads the stored entity for the user, walks slots 0 to 3, and for every slot with an entry calls BitmapUtil.getDrawableFromFile(data.file) directly in the loop. The drawable is set on the image view in the same pass, so nothing returns until the last file is decoded. showAlbumOnlyUi is a view method, so this is the UI thread, and decoding is by far the heaviest thing the row does there.

The second problem sits in the same loop. When data is null, or when the drawable comes back null, the code simply continues. The comment even says the slot keeps whatever it showed before. On a fresh row that is harmless, because there is nothing there. On a reused row, what was there before is the previous binding, and that may belong to someone else.

A concrete case shows it. Say a row shows user 5 with four pictures and is then asked for user 7, whose entity has keys 0 and 3, and the file behind key 3 has been deleted. Under the present lines, slot 0 gets user 7's picture, slots 1 and 2 are cleared, and slot 3 hits the null drawable and continues. The row ends up showing user 5's fourth photo under user 7. If that photo was a video, its shadow background and play icon stay too.

The two problems belong together. Once decoding moves off the calling thread, there is a window between asking for a user and having their pictures, and what a slot shows during that window has to be decided anyway. If I only moved the decode and kept the old rule of leaving slots alone, the wrong picture would become the normal case for a moment on every reuse, not just the odd case of a missing file.

So I split the work. Reading the preferences and deciding which slots are empty stays on the calling thread. That keeps empty slots correct as soon as the call returns, and leaves cacheEntity assigned where it is assigned today. Only the file decode goes to a background thread, and the result comes back to the main looper, where the image view, frame and play icon are touched. Views and Theme.getColor are then still used only from the UI thread.

The risk with any late result is that it lands on a row that has moved on. I give each load a number, albumLoadId, which grows every time setImageByCache runs. A decode remembers the number it started with and applies its drawable only if the number is still current. The check happens twice: once before decoding, so outdated work costs almost nothing, and once on the UI thread just before the slot is set, which is the check that correctness rests on.

The field is volatile because the first check reads it from the decoding thread. It is only ever increased on the UI thread, so the plain increment is safe. The second check also runs on the UI thread, so no rebinding can slip in between comparing the number and setting the image. I prefer this over keeping Future objects and cancelling them, since a cancelled decode that is already running may still post its result, and the number check would be needed regardless.

For the waiting period I distinguish two cases. If the row is asked for a different user than last time, all four slots are cleared first, so no foreign photo is visible while files are decoded. If it is the same user, the current thumbnails stay until their replacements arrive. Clearing there as well would make the strip blink on every rebind of the same row, for instance after a picture has been replaced.

Running the earlier example through the new lines: albumUserId is 5 and the request is for 7, so all slots are cleared at once. Slots 1 and 2 are cleared again by the loop, which is harmless. Slots 0 and 3 are queued. Slot 0 is filled when its decode finishes, while slot 3 gets a null drawable and goes through clearImage. The row ends with one picture and three empty slots, all true for user 7.

A second example is scrolling quickly. The row is bound to user 7 as load 1 and then to user 9 as load 2 before anything is decoded. Today both sets of files are decoded in full, one bind after the other. With the new lines, the decodes queued under load 1 see that albumLoadId is 2 and return before opening a file. If one of them was already past that check, its posted result is dropped by the second comparison.

I use one shared single-thread executor instead of a thread per row or a pool. Decoded photos can be large, and several at once would raise peak memory for a strip of small thumbnails. One thread also keeps slots filling in order. An exception from the decoder is now caught per slot and treated as an unreadable file. At present it leaves the loop through the outer catch, so every later slot is skipped as well.

init() also has to take part. It hides the strip when the row is reset, and a decode still in flight would go on to fill views nobody is looking at. Increasing albumLoadId there drops it. I considered doing the same when the view is detached, but a list may reattach a detached row without binding it again, and that row would then stay blank. A detached row therefore finishes its load, and the executor holds it only for that long.

What a caller notices is that thumbnails may not be set yet when showAlbumOnlyUi returns, so I say so in its comment. Anyone who reads the image views immediately afterwards would have to wait, though probably nobody does. Two things still have to be checked: that BitmapUtil.getDrawableFromFile keeps no shared state that ties it to the UI thread, and that the slots have a fixed size in the layout, so a late picture does not shift the row.

Tests should pin down the behaviour, not the threading. Binding user 5 and then user 7 must never leave a picture of user 5 in any slot, including when a file of user 7 is missing. A result that arrives after init() must not change a slot. Rebinding the same user must keep the existing thumbnails until new ones arrive. A video entry must show the play icon and shadow once decoded, and a photo entry in the same slot afterwards must show neither.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.BitmapUtil;
@@ -70,6 +74,20 @@
      * set to null when nothing is stored.
      */
     private PhotoEntity cacheEntity;
+    /**
+     * Shared by all rows. A single thread keeps only one album file in decoding at a time.
+     */
+    private static final ExecutorService albumDecoder = Executors.newSingleThreadExecutor();
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current album load. It is only changed on the UI thread; a decode that was
+     * started under an older number is dropped.
+     */
+    private volatile int albumLoadId = 0;
+    /**
+     * The user whose album was last requested for this row.
+     */
+    private int albumUserId;
 
 
     boolean isGetedAlbum;
@@ -183,7 +201,8 @@
 
     /**
      * Shows the album strip with its label, icon and arrow, then fills the thumbnails from what is
-     * stored for userId; preferences are read on the calling thread.
+     * stored for userId; preferences are read on the calling thread, while the picture files are
+     * decoded in the background, so thumbnails can appear after this method returns.
      */
     public void showAlbumOnlyUi(String title,Drawable backDrawable,int userId){
         llay_album.setVisibility(VISIBLE);
@@ -196,11 +215,20 @@
     }
 
     /**
-     * Fills the four album slots from the stored entity. Slots whose key is not stored are
-     * cleared. For example, with entries only at keys 0 and 3, slots 1 and 2 are cleared. A null
-     * entry or an undecodable file skips that slot without changing it.
+     * Fills the four album slots from the stored entity. Slots whose key is not stored or whose
+     * entry is null are cleared at once. For example, with entries only at keys 0 and 3, slots 1
+     * and 2 are cleared. The other slots follow when their file has been decoded.
      */
     private void setImageByCache(int userId){
+        final int loadId = ++albumLoadId;
+        // Pictures of another user must not stay visible while the new files are decoded. For the
+        // same user they stay until they are replaced, so a rebind does not flicker.
+        if (albumUserId != userId) {
+            albumUserId = userId;
+            for (int index = 0; index < 4; index++) {
+                clearImage(index);
+            }
+        }
         try {
             cacheEntity = getPhotoInfosEntity(userId);
             if (cacheEntity==null){
@@ -223,25 +251,10 @@
                 }else {
                     PhotoEntity.Data data = photoInfo.get(index);
                     if (data == null) {
+                        clearImage(index);
                         continue;
                     }
-                    // Decodes the stored local file for this slot; if decoding fails, the slot
-                    // keeps whatever it showed before.
-                    Drawable drawable = BitmapUtil.getDrawableFromFile(data.file);
-                    if (drawable == null) {
-                        continue;
-                    }
-                    imageViews[index].setImageDrawable(drawable);
-                    // Video slots get a shadow background and a visible play icon, and the else
-                    // branch resets both so a reused slot does not keep video styling.
-                    if (data.isVideo) {
-                        frames[index].setBackgroundColor(Theme.getColor("key_video_shadowcolor"));
-                        players[index].setVisibility(VISIBLE);
-
-                    } else {
-                        frames[index].setBackgroundColor(0);
-                        players[index].setVisibility(GONE);
-                    }
+                    decodeAlbumSlot(loadId, index, data);
                 }
 
             }
@@ -249,6 +262,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes the stored local file of one slot in the background and hands the result back to the
+     * UI thread, unless the row has started another load or was reset in the meantime.
+     */
+    private void decodeAlbumSlot(final int loadId, final int index, final PhotoEntity.Data data) {
+        albumDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != albumLoadId) {
+                    return;
+                }
+                Drawable decoded = null;
+                try {
+                    decoded = BitmapUtil.getDrawableFromFile(data.file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Drawable drawable = decoded;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == albumLoadId) {
+                            showAlbumSlot(index, drawable, data.isVideo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a decoded picture in its slot; a null drawable means the file could not be decoded and
+     * empties the slot.
+     */
+    private void showAlbumSlot(int index, Drawable drawable, boolean isVideo) {
+        if (drawable == null) {
+            clearImage(index);
+            return;
+        }
+        try {
+            imageViews[index].setImageDrawable(drawable);
+            // Video slots get a shadow background and a visible play icon, and the else
+            // branch resets both so a reused slot does not keep video styling.
+            if (isVideo) {
+                frames[index].setBackgroundColor(Theme.getColor("key_video_shadowcolor"));
+                players[index].setVisibility(VISIBLE);
+            } else {
+                frames[index].setBackgroundColor(0);
+                players[index].setVisibility(GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -457,6 +525,8 @@
         tv_center.setVisibility(GONE);
         input.setVisibility(GONE);
         llay_album.setVisibility(GONE);
+        // Drops album decodes that are still running for the previous content of this row.
+        albumLoadId++;
         iv_rightarrow.setVisibility(INVISIBLE);
         beforeText.setVisibility(GONE);
     }
